When the font chooser is updated, the caller cannot tell when the new list is on screen or where the chosen font sits in it, so scrolling to that font is guesswork. Let callers optionally learn both, without affecting those that don't ask.

updateFonts finishes by handing ListAdapter a copy of items through submitList(items.toList()) and then returns, giving nothing back. ListAdapter normally diffs off the main thread, so when updateFonts returns the RecyclerView may still be showing the previous list. The edit sheet already looks up a position itself by searching getItems(), which tells it where a row is in the adapter's own list but not when that row can be scrolled to. A scroll issued straight after updateFonts can therefore aim at a position that belongs to a list not yet displayed.

ListAdapter has a submitList overload taking a Runnable that runs once the list is committed, so I use that instead of posting a delayed scroll or registering a data observer. I add an optional last parameter, onShown, defaulting to null, so the existing two-argument calls compile and behave as they do now; JvmOverloads keeps the two-argument method available to Java as well. The position has to come from the snapshot being submitted, not from items at callback time, because items keeps being mutated in place and could have moved on by then.

The chosen font's name can occur on the current row and on a recent row as well as in the full font section, so I match on the FONTS type together with currentFont, which is already the new name by this point. Take a snapshot of a current header, the current row for B, a recent header, a recent row for B, a fonts header, then A and B. Today the caller gets nothing back; with the new lines it receives 6, whereas a search by name alone would give 1. Without the two recent rows the answer is 4.

If the name has no row in the font section, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the caller has to check before scrolling. ListAdapter may also drop the callback when a newer list overtakes this one, and it does not run if nothing is submitted; I state both in the KDoc. A test should pin down the position with and without recents, the missing-font case, and that a two-argument call still submits the same list.

@@ -87,8 +87,17 @@
     /**
      * Shows [fontName] as the current font and up to two entries of [subs] as recent fonts.
      * Once the list is built, only the current and recent entries are replaced in place.
+     *
+     * [onShown] runs once the submitted list is displayed and gets the position of the current
+     * font's FONTS row, or [RecyclerView.NO_POSITION] if it has none. It is not called when
+     * nothing is submitted, and may be skipped when a newer list replaces this one first.
      */
-    fun updateFonts(fontName: String, subs: ArrayList<String>) {
+    @JvmOverloads
+    fun updateFonts(
+        fontName: String,
+        subs: ArrayList<String>,
+        onShown: ((selectedPosition: Int) -> Unit)? = null
+    ) {
         // itemCount is the size of the last submitted list. The first call sees 0 and builds
         // everything in the else branch. A built list with at least one font has at least four
         // rows (two headers, the current row and one font), so later calls patch in place.
@@ -188,7 +197,12 @@
 
         // A fresh copy is submitted because items keeps being mutated in place, and ListAdapter
         // does not diff when handed the same list instance again.
-        submitList(items.toList())
+        val snapshot = items.toList()
+        // The position is taken from the snapshot, so it matches the list that gets displayed.
+        val selectedPosition = snapshot.indexOfFirst {
+            it.type == TextEditorListType.FONTS && it.font?.info?.fontName == currentFont
+        }
+        submitList(snapshot) { onShown?.invoke(selectedPosition) }
     }
 
     // ── syncAllState ──────────────────────────────────────────────────────────
